The tab frame has no proper notion of which tab is on screen. While it starts up it loads the starting tab twice, because checking the first button already runs the change listener. A radio id that maps to no tab position goes straight into the tab list with no range check. A screen inside a tab has no supported way to send the user to another tab, and after the frame is recreated it starts from the application's index, not the tab that was open. I want the frame to track the shown tab, load each selection once, ignore ids that match no tab, keep the open tab across recreation, and offer a public `switchTab(int)` and `getCurrentTabIndex()` for child screens.

Today `initTab` reads the starting index from `BaseApplication.getCurIndex()`, labels each radio button and calls `setChecked(true)` on the button at that index. The comment there says it plainly: the listener is attached in `onCreate` before `initTab` runs, so that `setChecked` call also reaches `onCheckedChanged`. That path turns the checked id back into a position and calls `setContainerView`. Then `initTab` goes on to its range check and calls `setContainerView` for the same index a second time. With five tabs and a stored index of 2, startup clears the container, starts "tab2" through the `LocalActivityManager` and adds its decor view. Then it clears the container again, asks the manager for "tab2" again and adds the same decor view back. The screen looks right, but the work is doubled and the child activity is asked to start twice.

The second weakness is in `onCheckedChanged`. `initTab` guards its index with `curIndex >= 0 && curIndex <= tabSize - 1`, but the listener takes whatever `getTabIndexPosition(checkedId)` returns and passes it straight to `getTabActivitys().get(curIndex)`. If a check is ever cleared, the group reports -1 as the id. Any id with no tab behind it then probably maps to a negative or too-large position, and the `get` throws before anything is shown. The same bounds test belongs in both places, so I am pulling it into one small static helper, `isValidIndex(index, tabSize)`, that keeps the existing comparison word for word. Both callers then read the same.

The third gap is that nothing records which tab is in the container. `setContainerView` keys each child by "tab" + index, but the index itself is forgotten once the view is added. Because of that, nothing can refuse to reload the tab already on screen. Nothing can report the current tab, and nothing can be saved when the frame is recreated. I am adding a `currentIndex` field that starts at -1 and is set at the end of `setContainerView`, after the decor view is in the container. That is the only place the container changes, so the field can't drift from what is shown.

For the double load I considered two ways. One is to drop the direct `setContainerView` call at the end of `initTab` and rely on the listener. That breaks when the starting button is already checked, for example from the layout XML. The group then doesn't fire, and the frame would stay empty. The other is to keep the explicit call in `initTab` and mute the listener while the loop runs. I am taking the second. An `initializing` flag is set before the labelling loop and cleared in a `finally`, so a bad cast or a short `tab_text` array can't leave the listener muted. `onCheckedChanged` returns at once while the flag is set. `initTab` then does the single load itself under the same range check as before. That keeps the existing rule that an out-of-range index leaves the container empty and no button checked.

In `onCheckedChanged` I am putting the new checks before the keyboard handling. First comes the `initializing` return. Then the position is resolved and two cases leave early: a position outside the tab list, and a position equal to `currentIndex`. The second case matters when a button gets re-checked without a real change of tab, probably from view state restoration after recreation. Reloading there would only tear down and re-add the same view. Hiding the soft keyboard only makes sense when the focused child is about to be removed, so that block now runs only when a switch really goes ahead. Its comment stays true as written.

For child screens I am adding a public `switchTab(int index)`. A child activity in an `ActivityGroup` reaches the frame through `getParent()`, so it can cast and call this instead of poking at the radio group. The method checks the index against the tab list. If the index has no tab it returns false and changes nothing. Otherwise it checks the radio button at that child position and returns true. `initTab` already assumes that child position i of the radio group matches position i of `getTabActivitys`, so checking that button brings the normal listener path into play. The keyboard still gets hidden and `currentIndex` still gets updated, and no second loading path exists. If the button is already checked the group doesn't fire. That is fine, because the tab is already on screen. `getCurrentTabIndex()` simply returns the field, so a child can decide whether a switch is needed at all.

For recreation I am overriding `onSaveInstanceState`. It calls the superclass first, which probably keeps the `LocalActivityManager` state that `ActivityGroup` saves. Then it puts `currentIndex` under a private key. `onCreate` reads that value back, using -1 when the bundle is null or the key is missing, and passes it to `initTab`, which now takes a `restoredIndex` argument. `initTab` uses the restored index when it is valid for the current tab count and falls back to `getCurIndex()` otherwise. So a stale value from a build with more tabs can't point past the list. The key lives only in this activity's own instance state, not in any stored file or shared setting, so nothing outside the frame depends on it.

A worked example with five tabs and a stored application index of 2 shows the difference. Under the present lines, startup loads "tab2" twice and `onCheckedChanged` runs once with the id of button 2. Under the new lines, the listener call is skipped while `initializing` is true, `initTab` loads "tab2" once and `currentIndex` becomes 2. If a child then calls `switchTab(3)`, button 3 is checked and the listener resolves position 3. That is in range and differs from 2, so "tab3" is loaded and `currentIndex` becomes 3. If the frame is then recreated, the bundle holds 3 and `initTab(3)` checks button 3 and loads "tab3". The old lines would have checked button 2 from the application index. That was right only if some later restore step happened to fire the listener again.

A second example covers the bounds. `switchTab(7)` with five tabs returns false and leaves the container alone, and so does `switchTab(-1)`. A restored index of 9 is rejected by `isValidIndex(9, 5)`, since 9 is greater than 4, and the frame starts from `getCurIndex()` as it does today. If the application index itself is out of range, the behaviour is unchanged: no button is checked and nothing is loaded. `currentIndex` then stays -1, so a later tap on any valid tab still loads it.

Callers keep working as before. The launcher still builds a plain `Intent` for `MainTabFrame`, and the launch test only checks the component class name. Neither relies on `initTab` being private with no arguments, and the class name and its `OnCheckedChangeListener` contract do not change. The javadoc on `initTab` gains a line for the new parameter. The comment above the labelling loop is reworded, because checking a button no longer leads to a load through the listener during startup.

A test should pin down a few things. Starting the frame with a valid application index should start "tab" + index exactly once. `switchTab` should return false and leave `getCurrentTabIndex()` unchanged for -1 and for the tab count itself, and should move to the given tab for any valid index. Saving the instance state and recreating should show the tab that was open, not the application's index. A restored value beyond the tab list should fall back to the application's index.

One thing still has to be checked: that `getTabIndexPosition` really maps the radio ids in the same order as the group's children. `switchTab` relies on that just as `initTab` already does, and a mismatch would show up equally in both.

@@ -40,6 +40,15 @@
 	 */
 	private String[] tabTexts = null;
 
+	/** Key under which the index of the tab on screen is kept across recreation. */
+	private static final String STATE_CUR_INDEX = "main_tab_cur_index";
+
+	/** Index of the tab whose view is in the container, or -1 before any tab is shown. */
+	private int currentIndex = -1;
+
+	/** True while initTab checks the starting button, so the listener does not load it again. */
+	private boolean initializing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,27 +56,48 @@
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
 		mainTab.setOnCheckedChangeListener(this);
 		mainTabContainer = (LinearLayout) findViewById(R.id.main_tab_container);
-		initTab();
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		}
+		initTab(restoredIndex);
 	}
 
-	/** 渲染Tab页面信息 */
-	private void initTab() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, currentIndex);
+	}
+
+	/**
+	 * 渲染Tab页面信息
+	 * 
+	 * @param restoredIndex
+	 *            index saved before recreation, or -1 to start from the application's index
+	 */
+	private void initTab(int restoredIndex) {
 		BaseApplication baseApplication = (BaseApplication) getApplication();
-		int curIndex = baseApplication.getCurIndex();
 		int tabSize = baseApplication.getTabActivitys().size();
+		int curIndex = isValidIndex(restoredIndex, tabSize) ? restoredIndex : baseApplication.getCurIndex();
 		tabTexts = getResources().getStringArray(R.array.tab_text);
 		// The radio group and tab_text need at least tabSize entries each. The listener is
-		// attached before this runs, so checking a button here also reaches onCheckedChanged.
-		for (int i = 0; i < tabSize; i++) {
-			RadioButton child = (RadioButton) mainTab.getChildAt(i);
-			child.setText(tabTexts[i]);
-			if (i == curIndex) {
-				child.setChecked(true);
+		// attached before this runs, so checking a button here reaches onCheckedChanged;
+		// initializing makes that call return, and the tab is loaded once below.
+		initializing = true;
+		try {
+			for (int i = 0; i < tabSize; i++) {
+				RadioButton child = (RadioButton) mainTab.getChildAt(i);
+				child.setText(tabTexts[i]);
+				if (i == curIndex) {
+					child.setChecked(true);
+				}
 			}
+		} finally {
+			initializing = false;
 		}
 		// An index outside 0 to tabSize-1 leaves the container empty and no button checked. For
 		// example, with 5 tabs only 0 through 4 load a screen.
-		if (curIndex >= 0 && curIndex <= tabSize - 1) {
+		if (isValidIndex(curIndex, tabSize)) {
 			setContainerView(curIndex, baseApplication.getTabActivitys().get(curIndex));
 		}
 	}
@@ -75,17 +105,48 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (initializing) {
+			return;
+		}
+		BaseApplication baseApplication = (BaseApplication) getApplication();
+		// The checked radio id is turned into a position within getTabActivitys, and that position
+		// then picks the class to show.
+		int curIndex = baseApplication.getTabIndexPosition(checkedId);
+		// A position with no tab behind it, or the tab already on screen, leaves the container as it is.
+		if (!isValidIndex(curIndex, baseApplication.getTabActivitys().size()) || curIndex == currentIndex) {
+			return;
+		}
 		// The soft keyboard is hidden from the focused child before its view is removed, so it
 		// does not stay open over the next tab.
 		if (mainTabContainer.getFocusedChild() != null) {
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mainTabContainer.getFocusedChild().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		setContainerView(curIndex, baseApplication.getTabActivitys().get(curIndex));
+	}
+
+	/**
+	 * Shows the tab at the given index by checking its radio button, so child activities can move
+	 * to another tab through getParent().
+	 * 
+	 * @param index
+	 *            tab相应的index下标
+	 * @return false if the index has no tab, true otherwise
+	 */
+	public boolean switchTab(int index) {
 		BaseApplication baseApplication = (BaseApplication) getApplication();
-		// The checked radio id is turned into a position within getTabActivitys, and that position
-		// then picks the class to show.
-		int curIndex = baseApplication.getTabIndexPosition(checkedId);
-		setContainerView(curIndex, baseApplication.getTabActivitys().get(curIndex));
+		if (!isValidIndex(index, baseApplication.getTabActivitys().size())) {
+			return false;
+		}
+		((RadioButton) mainTab.getChildAt(index)).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * @return index of the tab on screen, or -1 if no tab has been shown
+	 */
+	public int getCurrentTabIndex() {
+		return currentIndex;
 	}
 
 	/**
@@ -109,5 +170,10 @@
 		View tabView = tabWindow.getDecorView();
 		LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mainTabContainer.addView(tabView, tabParams);
+		currentIndex = index;
+	}
+
+	private static boolean isValidIndex(int index, int tabSize) {
+		return index >= 0 && index <= tabSize - 1;
 	}
 }
